When the bookshelf request fails, the screen gives no sign of it. A failed refresh leaves an empty or stale grid, and a failed next page simply never appears. This is true whether no reply arrives or the server answers with a non-200 code. The user should be told that loading failed, roughly why, and how to retry: pull to refresh for the first page, scroll again for later pages.

In the response callback of getBookShelfData, the spinner is stopped and `ok` is computed as "t is a BookRackBean whose code is 200". The only thing done with `ok` today is stepping Bookrackpage back when a later page fails. Everything else sits behind `null != t` and `bookRackBean.getCode() == 200`, so a failed reply just falls through. Take a pull-to-refresh: onRefresh clears mBookrackList and notifies the adapter before sending page 1. If that reply is null or has code 500, the spinner disappears and the user is left with an empty grid. That looks exactly like an empty bookshelf. A failed page 3 is just as silent. The scroll listener has already advanced the page, the callback sets Bookrackpage back to 2, and nothing tells the user that scrolling again will retry.

The fix belongs right where `ok` is known, inside the same callback, before the existing step-back logic. When `ok` is false I show a short Toast. The surrounding code already uses `page` to tell the first page from later ones, and I reuse that split. For page 1 the text suggests pulling down to refresh. For later pages it suggests scrolling again, which matches the retry path the step-back already sets up. I also add a short reason so the cases can be told apart. A BookRackBean with a non-200 code shows its code. A null reply, which the existing `null != t` check suggests the HTTP layer probably delivers on failure, shows "无响应". Any other object shows "数据格式错误".

I considered reading a message field from BookRackBean. Nothing in these lines calls one, though, so I rely only on getCode(), which the callback already uses. I also considered a dialog, but a Toast does not block the grid and fits a transient load failure. The texts are in Chinese like the screen's title. The only new dependency is android.widget.Toast, which needs an import next to the other android imports.

Edge cases: the callback can fire after the user has left the screen, so the Toast is skipped when isFinishing() is true. A page-1 failure reached through toBookrack keeps the old items visible, because that path does not clear the list first. The first-page message still applies there, since refreshing is the right way to retry. The step-back condition, the list handling and the adapter notification stay as they are. Successful replies behave exactly as before.

Examples: a null reply to page 1 now shows "藏书加载失败（无响应），请下拉刷新重试" where today nothing appears. A reply to page 3 with code 500 still sets Bookrackpage to 2, and now also shows "加载更多藏书失败（错误码 500），请滑动到底部重试". A test should cover both branches, and it should check that a code-200 reply shows no Toast.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdario.wisdomstudy.BaseActivity;
 import com.obdario.wisdomstudy.R;
@@ -221,6 +222,26 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         boolean ok = t instanceof BookRackBean && ((BookRackBean) t).getCode() == 200;
+                        // A failed reply is reported instead of leaving an empty or stale grid
+                        // without explanation. The reason tells a server code apart from no reply,
+                        // and the hint matches how each page is retried.
+                        if (!ok && !isFinishing()) {
+                            String reason;
+                            if (t instanceof BookRackBean) {
+                                reason = "错误码 " + ((BookRackBean) t).getCode();
+                            } else if (null == t) {
+                                reason = "无响应";
+                            } else {
+                                reason = "数据格式错误";
+                            }
+                            if (page > 1) {
+                                Toast.makeText(CollectBooksActivity.this,
+                                        "加载更多藏书失败（" + reason + "），请滑动到底部重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CollectBooksActivity.this,
+                                        "藏书加载失败（" + reason + "），请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // A failed later page steps Bookrackpage back so the next scroll retries
                         // it: a failed page 3 sets it to 2, and the next scroll raises it to 3
                         // again. It is left alone if a refresh or another load changed it
